When a pass-through module is handled through its CIM instance, the provider reports less than the module says. Asking for the current power state always gives null, even though the instance can carry an EnabledState. A RequestStateChange that answers 4096, meaning a job was started, comes back as false, as if it had been refused.

Report enabled and disabled modules as the matching power state, and any other reported EnabledState as Unknown. Keep null for when the instance reports none. Count a started job as an accepted request, so that operators are not told a running power action failed.

The method getCurrentPowerStateForBSViaCMM receives the CIM instance of the pass-through module and returns null without looking at it. The class already holds the property name it would need, in CIM_PROPERTY_ENABLEDSTATE, and that constant is documented as the EnabledState of the module's profile class. So the input is at hand and the name is at hand, and only the reading and the interpretation are missing.

The second gap is on the writing side. The comments around the RequestStateChange call say that only a result of 0 leads to true and that any other code ends in false. In the DMTF definition of that method, 4096 means that the parameters were checked and a job was started. The module has accepted the request and is working on it, yet the caller gets the same answer as for a refusal. A user who sees that answer will probably try again while the first action is still running.

I treat the two as one piece of work because they belong together in use. Once a started job counts as accepted, the natural next question is which state the module is in now, and today that question has no answer. Fixing only the return code would leave the caller with a true and no means here of following it up. Fixing only the reading would leave a running action announced as a failure.

For the current state, the tempting shortcut is to pass whatever EnabledState holds to PowerState.valueOf. I do not want that. The numbers a PowerState carries are the ones sent as RequestedState, and the two CIM value lists agree only in part. Both use 2 for enabled and 3 for disabled. Beyond that they drift apart: EnabledState 10 means starting, while RequestedState 10 means reboot, and EnabledState 4 means shutting down, while RequestedState 4 asks for a shutdown. A direct conversion could present a module that is just starting as some unrelated state.

So only 2 and 3 go through PowerState.valueOf, and every other reported number becomes PowerState.Unknown. That constant is already what the bay-based getCurrentPowerState returns, so callers have a value they know. For the two steady values, the result is the same PowerState whose number would be used to request that state, which makes a comparison between the requested and the current state meaningful.

Enabled but offline, value 6, deserves a word, because one could argue that such a module has power. I leave it at Unknown. The property does not state anything about power in that case, and a guess here would look just as certain as a real reading. The same goes for 0, 1 and 5, which stand for unknown, other and not applicable.

The null answer keeps a narrower meaning. If the instance is null, if it has no EnabledState property, or if the property has no value, the method still returns null. I could fold these cases into Unknown, but then a caller could no longer tell a module that reports an unclear state from an instance that reports nothing at all. Code that probably tests for null today also keeps its path for exactly the situation where nothing was learned. A value that is not a uint16 is handled the same way, since it cannot be read as an EnabledState.

Two inputs show the difference on the reading side. An instance whose EnabledState is 2 gives null under the present lines and will give PowerState.valueOf(2) afterwards. An instance whose EnabledState is 10 also gives null today and will give PowerState.Unknown, not the result of valueOf(10). With a null instance the answer is null before and after.

The reading uses only what the instance already carries and makes no call to the CIM client. The method gets an instance, not a path, so the natural reading is that the caller decides how fresh the data is. The price is that an instance fetched before a state change still shows the old value. Someone who wants to watch a started job has to fetch the instance again, and I would rather leave that to the caller than hide a remote call inside a getter.

On the request side I keep 0 and 4096 apart. Both lead to true, but they should not share one log message, because a started job has not finished. The check for 4096 sits after the try and catch, where resultCode is either the code the module returned or still -1 when invokeMethod threw. A WBEMException therefore cannot be mistaken for a started job, and the existing handling of 0 needs no rearranging.

With values: a module that answers 4096 leads to false now and will lead to true. An answer of 0 remains true, as the documented return value already says. An answer such as 4, which the standard defines as failed, or 5, an invalid parameter, remains false. I considered waiting for the job to end so that true would always mean completed, but that would turn a quick call into one of unknown length and would need output arguments and polling that this class does not do. The honest alternative is to say in the Javadoc that true can mean the module has not arrived at the requested state yet.

Any caller that reads true as proof of completion will notice that difference. There may be such code, and it is worth checking, but it is better served by a true with this documented meaning than by a false that is simply wrong. The signatures stay as they are, and the program creates this provider from a moid alone, which goes on working because construction is not involved.

Several comments state the old behaviour as fact and have to move along. The note in the bay-based getCurrentPowerState says the CIM instance overload returns null, which will hold only when no EnabledState is reported. The comments next to resultCode, the cast and the catch block all equate a non-zero code with false. The class description names what is read from the instance and should mention EnabledState as well, since it tells a reader which entry points do real work.

A test should pin down the reading with instances holding EnabledState 2, 3, 4, 6 and 10, one without the property, one with an empty value, and a null instance. The cases 4 and 10 matter most, because they are the ones a later simplification to a plain valueOf would break. For the request, a stub client that returns 0, 4096 and 4 in turn should give true, true and false, and one that throws a WBEMException should give false. The client field is protected, so a subclass in the test can probably supply the stub without a real lookup.

@@ -25,8 +25,8 @@
 /**
  * Power state management provider for a pass-through module. The Target/bay and object-path entry
  * points answer with fixed values: Unknown, an empty array, null or false. Only the ForBSViaCMM
- * variants that take a CIMInstance read AvailableRequestedStates or invoke RequestStateChange
- * through a CIM client.
+ * variants that take a CIMInstance read EnabledState or AvailableRequestedStates from it, or invoke
+ * RequestStateChange through a CIM client.
  */
 public class PassThruModuleProfileProvider implements IPowerStateMgtProvider, IProfileProvider
 {
@@ -83,6 +83,22 @@
     * The name of the EnabledState CIM Property in the Pass-through Profile's "EnabledLogicalElement" CIM class
     */
    private static final String CIM_PROPERTY_ENABLEDSTATE = "EnabledState";
+
+   /**
+    * The EnabledState value of an enabled module. RequestedState uses the same number.
+    */
+   private static final int ENABLEDSTATE_ENABLED = 2;
+
+   /**
+    * The EnabledState value of a disabled module. RequestedState uses the same number.
+    */
+   private static final int ENABLEDSTATE_DISABLED = 3;
+
+   /**
+    * The RequestStateChange return code for a request that was accepted and is carried out by a job
+    * which may still be running.
+    */
+   private static final int STATE_CHANGE_JOB_STARTED = 4096;
    
    
 
@@ -137,8 +153,8 @@
 	 */
 	public PowerState getCurrentPowerState(Target target, int bayNumber) throws CIMProfileException
 	{
-		// This returns Unknown, but the object-path and CIM instance overloads return null, so
-		// callers must handle both answers.
+		// This returns Unknown, but the object-path overload returns null, and so does the CIM
+		// instance variant when no EnabledState is reported, so callers must handle both answers.
 		return PowerState.Unknown;
 	}
 
@@ -160,13 +176,67 @@
 	 * 
 	 * @param ptmCimInstance
 	 *            The CIM instance of the pass-through module
-	 * @return always null
+	 * @return The PowerState matching an EnabledState of enabled or disabled, PowerState.Unknown for
+	 *         any other EnabledState, or null if the instance is null or reports no EnabledState
 	 * @throw {@link CIMProfileException} If an error is encountered
 	 */
 	public PowerState getCurrentPowerStateForBSViaCMM(CIMInstance ptmCimInstance) throws CIMProfileException
 	{
-		return null;
+		final String METHOD = "getCurrentPowerStateForBSViaCMM";
+		logger.entering(CLASS_NAME, METHOD);
+
+		PowerState powerState = null;
+		UnsignedInteger16 enabledState = getEnabledState(ptmCimInstance);
+		if (enabledState != null)
+		{
+			powerState = toPowerState(enabledState.intValue());
+		}
+
+		logger.logp(Level.FINER, CLASS_NAME, METHOD, "PTM enabled state {0} is power state {1}",
+			new Object[] {enabledState, powerState});
+		logger.exiting(CLASS_NAME, METHOD);
+		return powerState;
 	} //End getCurrentPowerStateForBSViaCMM
+
+	/**
+	 * Read the EnabledState property from the given instance.
+	 * 
+	 * @param ptmCimInstance
+	 *            The CIM instance of the pass-through module, may be null
+	 * @return The EnabledState, or null if the instance does not report one as a uint16
+	 */
+	private UnsignedInteger16 getEnabledState(CIMInstance ptmCimInstance)
+	{
+		if (ptmCimInstance == null)
+		{
+			return null;
+		}
+
+		CIMProperty<?> enabledStateProp = ptmCimInstance.getProperty(CIM_PROPERTY_ENABLEDSTATE);
+		Object value = enabledStateProp != null ? enabledStateProp.getValue() : null;
+		return value instanceof UnsignedInteger16 ? (UnsignedInteger16) value : null;
+	}
+
+	/**
+	 * Translate an EnabledState value to a PowerState. PowerState carries RequestedState numbers,
+	 * which agree with EnabledState only for enabled and disabled. For example, 10 is "starting" as
+	 * an EnabledState but "reboot" as a RequestedState, so all other values become Unknown.
+	 * 
+	 * @param enabledState
+	 *            The EnabledState value reported by the module
+	 * @return The matching PowerState, or PowerState.Unknown
+	 */
+	private PowerState toPowerState(int enabledState)
+	{
+		switch (enabledState)
+		{
+			case ENABLEDSTATE_ENABLED:
+			case ENABLEDSTATE_DISABLED:
+				return PowerState.valueOf(enabledState);
+			default:
+				return PowerState.Unknown;
+		}
+	}
 
 
 	/**
@@ -324,7 +394,8 @@
 	 *            The requested <code>PowerState</code>.
 	 * @param cimInstance
 	 *            The CIM instance of the pass-through module
-	 * @return true if the state change returned 0, false otherwise.
+	 * @return true if the state change returned 0 (completed) or 4096 (job started), false otherwise.
+	 *         After a job was started the module may not have reached the requested state yet.
 	 * @throw {@link CIMProfileException} If an error is encountered
 	 */
 	@Override
@@ -340,8 +411,8 @@
 	   logger.logp(Level.FINER, CLASS_NAME, METHOD, "PTM {0} power to {1} ", new Object[] {
 	      cimInstance != null ? cimInstance.getObjectPath() : null, requestPowerState.getValue()});
 
-      // -1 is never returned to the caller. Only a result of 0 leads to true; a missing instance
-      // or any non-zero code leads to false.
+      // -1 is never returned to the caller. Only a result of 0 or STATE_CHANGE_JOB_STARTED leads
+      // to true; a missing instance or any other code leads to false.
       int resultCode = -1;
 	   String methodName = CIM_METHOD_REQUEST_STATE_CHANGE;
 	   String requestedStateParam = CIM_ARGUMENT_REQUESTED_STATE;
@@ -361,8 +432,8 @@
    
          try
          { //invoke requested state change 
-            // The cast assumes RequestStateChange returns a uint32 code. 0 means success, and any
-            // other code falls through to return false.
+            // The cast assumes RequestStateChange returns a uint32 code. 0 means success. A started
+            // job is checked after the try block, and any other code falls through to return false.
             resultCode = 
 					((UnsignedInteger32)client.invokeMethod(cimInstance.getObjectPath(), methodName, inargs, outargs)).
                intValue();
@@ -381,9 +452,17 @@
 		   catch(WBEMException e)
 		   { //The invoke may result in a WBEMException
 			   // The exception is logged and swallowed, so the caller sees a failed invoke as
-			   // false, the same as a non-zero code.
+			   // false, the same as a refused request. resultCode is still -1 in this case.
 			   logger.logp(Level.WARNING, CLASS_NAME, METHOD, e.getMessage());
 			} // end try-catch for the invoke
+
+         if(resultCode == STATE_CHANGE_JOB_STARTED)
+         { // accepted, but not necessarily finished
+            logger.logp(Level.FINER, CLASS_NAME, METHOD, "PTM {0} power control {1} is accepted and runs as a job.", 
+                  new Object[] {cimInstance, requestPowerState});
+            logger.exiting(CLASS_NAME, METHOD);
+            return true;
+         } // end if job started
 
       } // end if has client and instance
 
